The RangeCheck tab keeps every status and packet message in its log area, but that text only lives in the window. Nothing in the tab can empty it between measurement runs or keep a copy of it. When the plugin is shut down, the whole record of a run is gone unless someone copies it by hand.

The tab should offer two controls next to the log. One clears the log. The other saves the current log text to a new file in the working directory, so no earlier file is overwritten, and reports where it went or why saving failed.

The measurement panel is a GridBagLayout with four rows. Row 0 and row 1 hold the parameter grid, the test buttons, the node list and the node buttons. Row 2 is the status list. Row 3 is a JTextArea wrapped in a JScrollPane with a 600x120 preferred size. Messages arrive through log(), which hands them to logPanel.prependLog, so the newest line is always on top. During a run the packet handler calls serial.log for every received packet, for "CC_DatenNachricht erhalten", for incomplete packets and for "********* End of Data *********". That text is the only readable trace of a run in the tab, and it only grows.

Two things are missing. Nothing ever shortens the log, so by the third or fourth measurement the old runs are mixed with the new ones. Nothing persists the log either. seraerialShutdown hides and disposes the frame, so the text is lost with it.

I want to fix both inside this class, because the panel is built here and logPanel.logArea is a plain JTextArea that this code creates itself. A clear is setText(""). A save is getText() written to a file.

The six existing node buttons and six test buttons all go through OutputSink with nodeActions as their listener. I could add more slots there. That would force NodeActionHandler to recognise two new labels, and it is built around node and test actions, not the log. An OutputSink sized for two buttons is also awkward, because I do not know how createPanel lays out its argument. So I build a small JPanel with two JButtons, "Clear Log" and "Save Log", each with an anonymous ActionListener that calls a method in this class. The panel goes into a new row 4 with gridx 0 and gridwidth 3, like the status list and the log above it. I set fill, gridx, gridy, gridwidth and gridheight explicitly, the same way every other component does, because the shared constraints object still holds whatever the scroll pane set. The grid plan comment at the top of the layout lists rows 0 to 3 only, so it has to mention row 4 as well.

The tooltips in this panel are German, for example "Beschreibung der Messung (vor 'write File' ausf\u00fcllen)". I give the new buttons German tooltips too and avoid umlauts, so I need no escape.

For the save I do not open a JFileChooser. The frame is an AWT frame embedded through SWT_AWT, and a modal Swing dialog from inside that bridge is fragile. A fixed naming scheme also fits the file's existing habit, since nodelist.xml is opened by a relative name that resolves against the working directory. The log file goes to the same place. Its name is a constant prefix "rangecheck-log-", then a SimpleDateFormat stamp "yyyyMMdd-HHmmss", then ".txt". Because the stamp only has second resolution, two saves in the same second would collide. So if the file exists, I append "-1", "-2" and so on until the name is free. As an example, a first click at 14:03:07 on 15 March 2024 writes rangecheck-log-20240315-140307.txt. A second click in the same second writes rangecheck-log-20240315-140307-1.txt instead of overwriting the first. Today the same two clicks produce nothing at all, because there is no such control.

The writing itself uses FileWriter inside a try with a finally, not try-with-resources. The file relies on old APIs such as log4j's Category, and I do not want to assume a newer language level. close() is called inside the try so that a failure while flushing counts as a failed save and is not silently swallowed. After a successful close the writer is set to null, so the finally block only closes it again on the error path, and that second close ignores its own exception. FileWriter uses the platform default encoding. The log lines I know of are ASCII, so I accept that.

The outcome is reported through the existing log(), so the message shows up at the top of the log area. That is either "Log saved to <absolute path>" or "Log could not be saved: <message>". The failure also goes to logger.error with the exception. The text is captured before the success line is prepended, so the saved file holds the run and not the note about saving it. saveLog returns the File it wrote, or null on failure, so a test can check the result without parsing the log.

clearLog only empties the text area. It does not touch the status list, the node list or the started flag, because clearing the view must not change the state of a measurement. After a clear, prependLog works on an empty area, so the next message simply becomes the first line.

Threading stays as it is. The button handlers run on the Swing event thread. Packet handling still runs on whatever thread calls seraerialHandlePacket, because PacketHandlerThread.run() is called directly. That thread was already writing into the same JTextArea through prependLog, so the new controls add no new kind of access. They only read or reset the text from the event thread, the way any Swing component expects.

Nothing that other classes use changes. intToBytes, bytesToInt, sendToNode, log, markStarted, the logger and the package-visible fields keep their signatures and behaviour. The only new package-visible members are the two methods and the prefix constant. seraerialInit still builds the same components in the same rows. It adds one more panel under the log, placed after the scroll pane and before the spacer, which leaves the existing rows alone.

For imports I need java.awt.event.ActionEvent and ActionListener, java.io.File, FileWriter and IOException, java.text.SimpleDateFormat, java.util.Date and javax.swing.JButton. They go in the existing groups, in alphabetical order.

A test should pin down four things. saveLog writes exactly the current log text into a new file whose name starts with the prefix and ends in ".txt". A second call in the same second produces a "-1" name and leaves the first file unchanged. A failing write returns null and puts "Log could not be saved:" at the top of the log. clearLog leaves the log area empty while the node list and status rows stay as they were. A layout check can also confirm that the new panel sits at gridy 4 with gridwidth 3.

@@ -16,7 +16,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +49,9 @@
 	LogPanel logPanel;
 	
 	boolean started=false;
+	
+	/** Start of the file names written by saveLog; a timestamp and ".txt" follow it. */
+	static final String LOG_FILE_PREFIX = "rangecheck-log-";
 	
 	/**
 	 * Little-endian split: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. Using >> or >>> makes no
@@ -112,7 +123,8 @@
 		logPanel.panel = new JPanel();
 		// Grid plan: column 0 holds a spacer over rows 0–1. Column 1 has the parameters in row 0
 		// and the test buttons in row 1. Column 2 has the node list in row 0 and the node buttons
-		// in row 1. The status list (row 2) and the log (row 3) span all three columns.
+		// in row 1. The status list (row 2), the log (row 3) and the log buttons (row 4) span all
+		// three columns.
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		logPanel.panel.setLayout(layout);
@@ -200,6 +212,32 @@
 		layout.setConstraints(logPanel.scrollPane, constraints);
 		logPanel.panel.add(logPanel.scrollPane);
 
+		// Clear and save controls for the log sit in row 4, directly below the log.
+		JPanel logButtonPanel = new JPanel();
+		JButton clearLogButton = new JButton("Clear Log");
+		clearLogButton.setToolTipText("Log leeren");
+		clearLogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearLog();
+			}
+		});
+		logButtonPanel.add(clearLogButton);
+		JButton saveLogButton = new JButton("Save Log");
+		saveLogButton.setToolTipText("Log in eine neue Datei im Arbeitsverzeichnis speichern");
+		saveLogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		logButtonPanel.add(saveLogButton);
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		constraints.gridwidth = 3;
+		constraints.gridheight = 1;
+		layout.setConstraints(logButtonPanel, constraints);
+		logPanel.panel.add(logButtonPanel);
+
 		// The spacer is a 10x60 filler that keeps column 0 from collapsing beside the parameter
 		// and button panels.
 		JPanel spacer = new JPanel();
@@ -281,6 +319,49 @@
 	}
 
 	/**
+	 * Empties the log area. Node list, status list and the started flag are left as they are.
+	 */
+	void clearLog() {
+		logPanel.logArea.setText("");
+	}
+
+	/**
+	 * Writes the current log text to a new file in the process working directory. The name is
+	 * LOG_FILE_PREFIX plus a yyyyMMdd-HHmmss timestamp and ".txt"; if that file already exists,
+	 * "-1", "-2", ... is appended so no earlier file is overwritten. The outcome is reported at the
+	 * top of the log. Returns the written file, or null if writing failed.
+	 */
+	File saveLog() {
+		String text = logPanel.logArea.getText();
+		String base = LOG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File file = new File(base + ".txt");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(base + "-" + i + ".txt");
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text);
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			logger.error("could not write log file " + file.getAbsolutePath(), e);
+			log("Log could not be saved: " + e.getMessage());
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// the write already failed and has been reported
+				}
+			}
+		}
+		log("Log saved to " + file.getAbsolutePath());
+		return file;
+	}
+
+	/**
 	 * Always returns true after setting the flag.
 	 */
 	boolean markStarted() {
